The intersection tests treat a bare touch as "no contact". A point on a polygon's edge falls inside or outside depending on which edge it is on. A polygon or line that only meets an extent or polygon along a side, or at a corner, is reported as not intersecting. This clashes with the extent check, which already counts its edges. Callers that select features by map extent or by drawn polygon need a way to say "touching counts". Today's calls should keep their present answers. The option should apply to all three tests: point in polygon, outline against polygon, and polygon against extent.

The point-in-polygon test is a plain ray crossing. It toggles `inside` for every edge whose end points straddle the horizontal through the point, provided the point lies left of the crossing. For a point exactly on the boundary the answer depends on the edge. Take the square (0,0),(10,0),(10,10),(0,10). For (5,0) the right-hand edge from (10,0) to (10,10) straddles y = 0, because 10 > 0 and 0 > 0 differ. The crossing x is 10, and 5 < 10, so the result is true. For (5,10) no edge has an end above y = 10, so nothing toggles and the result is false. A point on the bottom edge is "inside" and a point on the top edge is "outside".

The segment test has the same blind spot on purpose. It demands strictly opposite signs of the four cross products, so collinear overlaps and end points lying on the other segment never count. `isOutlineIntersectPolygon` builds on both tests and promises a shared point, yet misses many contacts that are only a touch. `isPolygonIntersectExtent` inherits this. Take the extent W 0, E 10, S 0, N 10 and the polygon (-1,0),(11,0),(5,-5). No vertex of the polygon lies in the extent. No extent corner passes the ray test: at y = 0 and y = 10 no edge straddles. The bottom side is collinear with the polygon's first edge, so every cross product is zero. The edge from (11,0) to (5,-5) meets x = 10 at about y = -0.83, below the extent. The answer is false, although the two share the whole bottom side. Meanwhile `isPointInExtent` uses `>=` and `<=`, so a lone vertex on that side would have counted.

Changing the existing behaviour outright is not what I want. The spatial index, the analyse service, the search services and a test call these methods with today's semantics. Some of them, such as a nearest-feature search that already falls back to distances, may prefer the strict answer. So I add the option as an extra boolean on each of the three public tests. The old signatures stay and delegate with `false`. With `false`, the new code paths are skipped entirely, so every existing call gets exactly the result it gets now.

Boundary detection needs a small private helper that says whether a point lies on a closed segment. It is true when the cross product of the segment and the point is zero and the point lies within the segment's bounding box on both axes. This is an exact test with no tolerance. For the case that motivates it, extent sides are axis-aligned and built from the same float values as the corners, so the collinearity test is exact there. On slanted edges, float rounding can make a visually on-edge point miss. That is acceptable for "touching" as a topological notion. A tolerance would be a separate feature, and `distanceToPolyline` already serves that purpose.

In `isPointInPolygon` with `boundary` set, I check each edge from `polygon[j]` to `polygon[i]` before the crossing logic and return true on a hit. This covers both open and closed rings. If the ring repeats its first vertex, the closing edge degenerates to a single point. The helper then only matches that exact vertex, which is correct.

For the segment test, two closed segments share a point exactly when they cross properly or when one end point of either lies on the other. That second clause also covers collinear overlaps, so with `touching` set I check the four end points first and then fall through to the strict test. I considered relying on the boundary-aware point tests alone. For an open line, though, the polygon's vertices are never tested against the line. A polygon corner resting in the middle of a line segment would then be missed, so the segment test has to carry the flag too.

`isOutlineIntersectPolygon` then threads `touching` into both point loops and into each segment test. `isPolygonIntersectExtent` passes it on after its vertex loop. That loop already counts vertices on the extent's edges, so it needs no change. In the example above, with touching set, the second loop tests the corner (0,0) against the polygon. It lies on the edge from (-1,0) to (11,0): the cross product is zero, x 0 lies in [-1, 11] and y 0 lies in [0, 0]. The result becomes true. The square example gives true for both (5,0) and (5,10) once `boundary` is set.

Nothing else in the file has to move. `corners` and the distance helpers are untouched. `segmentsIntersect` is private and only called from the outline test, so adding a parameter to it breaks no caller. The existing doc comments stay true, because they describe the delegating methods, which behave as before. The new overloads get comments stating the inclusive rule.

A test should pin down several cases. Without the flag, the old answers stand: (5,0) in, (5,10) out, and false for the collinear polygon against the extent. With the flag, both edge points count as inside and the extent case is true. An open line whose interior passes through a polygon vertex intersects only with touching set. A polygon lying a unit away from the extent stays disjoint in both modes.

@@ -20,9 +20,20 @@
      * Whether the point lies inside the polygon (ray crossing; the ring may be open or closed).
      */
     public static boolean isPointInPolygon(Coord c, Coord[] polygon) {
+        return isPointInPolygon(c, polygon, false);
+    }
+
+    /**
+     * Whether the point lies inside the polygon (ray crossing; the ring may be open or closed).
+     * When boundary is set, a point on an edge or vertex of the ring counts as inside; otherwise
+     * such a point may fall either way.
+     */
+    public static boolean isPointInPolygon(Coord c, Coord[] polygon, boolean boundary) {
         boolean inside = false;
         double x = c.getX(), y = c.getY();
         for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            if (boundary && isPointOnSegment(c, polygon[j], polygon[i]))
+                return true;
             double xi = polygon[i].getX(), yi = polygon[i].getY();
             double xj = polygon[j].getX(), yj = polygon[j].getY();
             if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
@@ -36,11 +47,19 @@
      * the extent inside the polygon, or an edge crossing one of the extent's sides.
      */
     public static boolean isPolygonIntersectExtent(Coord[] polygon, MapExtent extent) {
+        return isPolygonIntersectExtent(polygon, extent, false);
+    }
+
+    /**
+     * As above; when touching is set, a polygon that only meets the extent along one of its
+     * sides or at a corner counts as intersecting too.
+     */
+    public static boolean isPolygonIntersectExtent(Coord[] polygon, MapExtent extent, boolean touching) {
         for (int i = 0; i < polygon.length; i++) {
             if (isPointInExtent(polygon[i], extent))
                 return true;
         }
-        return isOutlineIntersectPolygon(polygon, true, corners(extent));
+        return isOutlineIntersectPolygon(polygon, true, corners(extent), touching);
     }
 
     /**
@@ -49,18 +68,27 @@
      * edges crossing.
      */
     public static boolean isOutlineIntersectPolygon(Coord[] outline, boolean closed, Coord[] polygon) {
+        return isOutlineIntersectPolygon(outline, closed, polygon, false);
+    }
+
+    /**
+     * As above; when touching is set, a vertex on the other shape's boundary, an edge ending on
+     * another edge and edges overlapping along a line count as shared points too.
+     */
+    public static boolean isOutlineIntersectPolygon(Coord[] outline, boolean closed, Coord[] polygon,
+            boolean touching) {
         for (int i = 0; i < outline.length; i++) {
-            if (isPointInPolygon(outline[i], polygon))
+            if (isPointInPolygon(outline[i], polygon, touching))
                 return true;
         }
         for (int i = 0; closed && i < polygon.length; i++) {
-            if (isPointInPolygon(polygon[i], outline))
+            if (isPointInPolygon(polygon[i], outline, touching))
                 return true;
         }
         for (int i = 0; i < (closed ? outline.length : outline.length - 1); i++) {
             for (int k = 0; k < polygon.length; k++) {
                 if (segmentsIntersect(outline[i], outline[(i + 1) % outline.length], polygon[k],
-                        polygon[(k + 1) % polygon.length]))
+                        polygon[(k + 1) % polygon.length], touching))
                     return true;
             }
         }
@@ -101,7 +129,10 @@
         return Math.sqrt(px * px + py * py);
     }
 
-    private static boolean segmentsIntersect(Coord p1, Coord p2, Coord p3, Coord p4) {
+    private static boolean segmentsIntersect(Coord p1, Coord p2, Coord p3, Coord p4, boolean touching) {
+        if (touching && (isPointOnSegment(p1, p3, p4) || isPointOnSegment(p2, p3, p4)
+                || isPointOnSegment(p3, p1, p2) || isPointOnSegment(p4, p1, p2)))
+            return true;
         double d1 = cross(p3, p4, p1), d2 = cross(p3, p4, p2);
         double d3 = cross(p1, p2, p3), d4 = cross(p1, p2, p4);
         return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
@@ -112,4 +143,13 @@
         return (b.getX() - a.getX()) * (c.getY() - a.getY())
                 - (b.getY() - a.getY()) * (c.getX() - a.getX());
     }
+
+    /**
+     * Whether the point lies on the closed segment from a to b (exact, no tolerance).
+     */
+    private static boolean isPointOnSegment(Coord c, Coord a, Coord b) {
+        return cross(a, b, c) == 0
+                && Math.min(a.getX(), b.getX()) <= c.getX() && c.getX() <= Math.max(a.getX(), b.getX())
+                && Math.min(a.getY(), b.getY()) <= c.getY() && c.getY() <= Math.max(a.getY(), b.getY());
+    }
 }
